The four ordered reads (readShort, readUnsignedShort, readInt, readLong) each fetch bytes one at a time into numbered locals and then assemble the value by hand with shifts. Each one has a little-endian branch, a big-endian branch and its own copy of the EOF check and the invalid-order error. That is about eighty lines of near-identical arithmetic, and a mistake in any shift or operand order would be hard to spot. I want these reads expressed with the standard byte-order decoding facility. Results, position accounting, EOF behaviour and the invalid-order error must stay exactly as they are.

Today readShort, readUnsignedShort, readInt and readLong follow the same recipe. Each adds its size to position, then calls stream.read() two, four or eight times into locals named ch1 to ch8. Each ORs those locals together to detect a -1. Then it compares byteOrder by reference against littleEndianOrder and bigEndianOrder and builds the result with shifts and additions, in one operand order or the reverse. If byteOrder matches neither constant, it throws IOException with "Invalid byte order: " followed by the order.

The logic is correct but repeated four times with small variations. The long version has sixteen widened terms, fourteen of them shifts. Reading it means checking by eye that ch8 pairs with 56 in one branch and ch1 pairs with 56 in the other. The class header even spends a sentence explaining the mechanism. None of this is specific to the file's job. Decoding a fixed-width integer from bytes in a chosen order is exactly what java.nio.ByteBuffer does once it has an order set, and ByteOrder is already imported from java.nio.

So I want one private helper that does the shared work once. It advances position by the byte count and reads exactly that many bytes into a small reusable scratch array. It checks the order, then returns a ByteBuffer wrapping those bytes with order(byteOrder) applied. Each public read then shrinks to a single call: getShort, getInt or getLong on the returned buffer. For readUnsignedShort it is getShort masked with 0xFFFF.

For the read itself I use stream.readFully(scratchBuffer, 0, byteCount) instead of a loop of single-byte reads. DataInputStream.readFully throws EOFException when the stream ends before the count is met. That is the exception type the present code throws from its OR check, and in both cases it carries no message. The bytes consumed on a short stream are also the same. The present code calls read() past the end and gets -1 repeatedly. readFully stops at the end. Either way, everything that remained in the stream has been consumed by the time the EOFException appears. Position is bumped by the full count before the read in both versions, so position after a failed read does not change either.

The invalid-order check needs care. ByteBuffer.order accepts null and quietly treats it as little-endian, so I cannot simply pass byteOrder through and let the buffer decide. The present code only raises the error after the bytes have been read and the EOF check has passed. So the helper keeps that order: read first, then test byteOrder against the two constants by reference, and throw the same IOException with the same message text. Because the test is still a reference comparison against littleEndianOrder and bigEndianOrder, the javadoc on those constants stays accurate. A null byteOrder therefore still consumes the bytes, advances position and then fails with "Invalid byte order: null". An EOF still wins over a null order.

I copy this.byteOrder into a local once inside the helper and use that local for both the check and the order call. This matches what each method does today with its own local. It also means the value used for decoding is the value that was validated.

I considered keeping the single-byte reads and only merging the assembly into a shared method taking the byte count. That would still need two loops of shifts, one for each direction, which is the same arithmetic moved rather than removed. I also considered allocating a fresh byte array or ByteBuffer.allocate per call. A fixed eight-byte scratch array sized for the widest read avoids churning arrays on every int read. ByteBuffer.wrap over part of it is a cheap view. The wrapper object is still created per call, which is a small cost next to the stream reads. The array is private and final, added next to skipBuffer, so nothing outside the class sees it. The class is not thread-safe today anyway: position is a plain int incremented without synchronisation.

Correctness follows from ByteBuffer's own contract, and two concrete inputs show it. For bytes 01 02 03 04 read as an int in little-endian order, the present code computes (4 << 24) + (3 << 16) + (2 << 8) + 1, which is 0x04030201. The new code wraps the same four bytes, sets LITTLE_ENDIAN, and getInt returns 0x04030201. In big-endian order both give 0x01020304. For bytes FF FF read as a short, the present code computes 0xFFFF and casts to short, giving -1. getShort gives -1 too. readUnsignedShort today returns 0xFFFF, which is 65535. The new getShort() & 0xFFFF also yields 65535. Bytes 34 12 read little-endian as unsigned give 0x1234, which is 4660, under both versions.

One subtlety in the present arithmetic is that it uses + rather than |. Because every byte is in 0 to 255 and the shifted pieces never overlap, addition and OR give identical bits. In the int case an overflowing top byte wraps into the sign bit exactly as getInt would produce. In the long case every byte is widened before shifting. So there is no hidden carry behaviour that the buffer would fail to reproduce. A big-endian int from bytes 80 00 00 01, for example, gives 0x80000001, which is -2147483647, either way.

The class header comment describes the short, int and long reads as fetching single bytes and combining them according to byteOrder. That stops being true, so I reword it to say the bytes are read in one go into a scratch buffer and decoded through a ByteBuffer set to byteOrder. The sentence that follows, that readFloat and readDouble go through readInt and readLong and therefore follow the same order, remains correct. The per-method comments with worked examples stay, attached to the one-line bodies. The readShort note explains why getShort keeps the sign. The readUnsignedShort note keeps the 34 12 example and now mentions the mask. Removing the locals named in removes the only local uses of DataInputStream in those methods, but the type is still used by the stream field, so its import stays. The new code needs java.nio.ByteBuffer imported next to ByteOrder.

Public names, signatures, exception types and messages all stay as they are. byteOrder remains a public mutable field that callers may change between reads, and each call reads it fresh.

A test should pin down several cases. First, each of the four reads in both orders on a known byte pattern, including patterns with the high bit set in the first and last byte, so sign handling is covered for short, int and long. Second, readUnsignedShort on FF FF returning 65535. Third, position advancing by 2, 4 and 8 on success. Fourth, on a stream holding fewer bytes than requested, EOFException is thrown, position still advances by the full size, and available reports zero afterwards. Finally, setting byteOrder to null makes readInt throw IOException with "Invalid byte order: null" after consuming its four bytes, while an empty stream with a null order still gives EOFException first.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order chosen per instance, big-endian
  * unless a constructor is given another, and keeps a running count of consumed bytes in position.
- * The short, int and long reads fetch single bytes from the inner DataInputStream and combine them
- * according to byteOrder, a public field callers may change between reads. readFloat and
+ * The short, int and long reads read their bytes in one go from the inner DataInputStream into a
+ * scratch buffer and decode them through a ByteBuffer set to byteOrder, a public field callers may
+ * change between reads. readFloat and
  * readDouble go through readInt and readLong, so they follow the same order. The remaining reads
  * delegate to DataInputStream and add their byte size to position. Callers skip with skipFully,
  * because mark, reset and skipBytes throw UnsupportedOperationException.
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ByteOrderedInputStream extends InputStream implements DataInput {
@@ -33,6 +35,10 @@
      * Scratch space for skipFully, allocated at 8192 bytes on first need and kept for later skips.
      */
     public byte[] skipBuffer;
+    /**
+     * Scratch space for the ordered reads, sized for the widest of them, a long.
+     */
+    private final byte[] scratchBuffer = new byte[8];
     /**
      * Bytes consumed so far, as counted by the read and skip methods; most reads add their size
      * before the underlying read happens.
@@ -173,29 +179,24 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        DataInputStream in = this.stream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        // Each read returns 0 to 255, or -1 at end, so the OR is negative only when at least one
-        // byte was missing.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+        // Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
+        return readOrdered(4).getInt();
+    }
+
+    /**
+     * Advances position by byteCount, reads exactly that many bytes into scratchBuffer and
+     * returns them as a ByteBuffer set to byteOrder. Throws EOFException when the stream ends
+     * first, and IOException when byteOrder is null, the only value other than the two constants
+     * above; the bytes are consumed either way.
+     */
+    private ByteBuffer readOrdered(int byteCount) throws IOException {
+        this.position += byteCount;
+        this.stream.readFully(this.scratchBuffer, 0, byteCount);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder != littleEndianOrder && byteOrder != bigEndianOrder) {
+            throw new IOException("Invalid byte order: " + byteOrder);
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == littleEndianOrder) {
-            // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
-            // branch.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        }
-        if (byteOrder == bigEndianOrder) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        }
-        // Reached only when byteOrder is null, since the two constants above are the only
-        // ByteOrder values.
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return ByteBuffer.wrap(this.scratchBuffer, 0, byteCount).order(byteOrder);
     }
 
     /**
@@ -209,50 +210,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        DataInputStream in = this.stream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        int ch5 = in.read();
-        int ch6 = in.read();
-        int ch7 = in.read();
-        int ch8 = in.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == littleEndianOrder) {
-            // Each byte is widened to long before shifting, so shifts of 32 and more place bits
-            // correctly instead of wrapping as int shifts would.
-            return (((long) ch8) << 56) + (((long) ch7) << 48) + (((long) ch6) << 40) + (((long) ch5) << 32) + (((long) ch4) << 24) + (((long) ch3) << 16) + (((long) ch2) << 8) + ((long) ch1);
-        }
-        if (byteOrder == bigEndianOrder) {
-            return (((long) ch1) << 56) + (((long) ch2) << 48) + (((long) ch3) << 40) + (((long) ch4) << 32) + (((long) ch5) << 24) + (((long) ch6) << 16) + (((long) ch7) << 8) + ((long) ch8);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return readOrdered(8).getLong();
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        DataInputStream in = this.stream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == littleEndianOrder) {
-            // The cast keeps the low 16 bits as a signed value: bytes FF FF give -1 here, while
-            // readUnsignedShort returns 65535 for the same input.
-            return (short) ((ch2 << 8) + ch1);
-        }
-        if (byteOrder == bigEndianOrder) {
-            return (short) ((ch1 << 8) + ch2);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        // getShort keeps the value signed: bytes FF FF give -1 here, while readUnsignedShort
+        // returns 65535 for the same input.
+        return readOrdered(2).getShort();
     }
 
     @Override
@@ -269,23 +234,9 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        DataInputStream in = this.stream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == littleEndianOrder) {
-            // The result lies in 0 to 65535; for example, bytes 34 12 read little-endian give
-            // 0x1234, which is 4660.
-            return (ch2 << 8) + ch1;
-        }
-        if (byteOrder == bigEndianOrder) {
-            return (ch1 << 8) + ch2;
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        // Masking to 16 bits gives 0 to 65535; for example, bytes 34 12 read little-endian give
+        // 0x1234, which is 4660.
+        return readOrdered(2).getShort() & 0xFFFF;
     }
 
     @Override
